Zoomed map images and the pager that holds them fight over gestures. While an image is zoomed, the pager can never be swiped, even when the image is already dragged fully to its left or right edge. The user has to pinch back out first. At normal size the opposite happens: a pinch that starts with some sideways movement can be taken by the pager as a page swipe before the zoom begins. Wanted: a pinch always stays with the image. A sideways drag that cannot move the zoomed image any further goes to the pager. Parents that ask whether the image can still scroll get a truthful answer.

Today the last thing onTouchEvent does is call requestDisallowInterceptTouchEvent(zoom > MIN_ZOOM) on the parent. The comment above it says a drag moves the image instead of the pager while zoomed. That one flag is the whole handover policy. It looks only at the zoom level. It ignores where the image sits and how many fingers are down. Both of the problems in the task follow from that.

The first problem is the edge. Take a 1000 by 1000 view showing a 1000 by 500 image. resetMatrix gives a fitScale of 1 and places the image at 0..1000 by 250..750. At zoom 2, postScale around the centre gives -500..1500 by 0..1000. Say the user drags right until the left edge reaches 0, and then keeps dragging right by 30 pixels. postTranslate moves the image to 30, and keepInView pulls it back to 0, so nothing on screen changes. Yet the flag stays true, so the pager never gets to intercept. The gesture does nothing at all.

The second problem is the start of a pinch at zoom 1. On ACTION_DOWN the zoom is 1, so the parent may intercept. ACTION_POINTER_DOWN falls into the default branch, and the same false flag is sent again. ScaleGestureDetector only reports a scale once the span between the fingers has changed enough. Until then, the pager watches the first finger and can take the gesture once it has moved sideways past its touch slop. Once it intercepts, this view receives a cancel and the pinch is lost.

For the edge I want the answer to come from the image's real position, not from zoom alone. Pagers already ask their children through canScrollHorizontally before they start a drag, and the plain View answer for an ImageView is based on scroll ranges this view never uses. So I override canScrollHorizontally to report whether the mapped image bounds still reach past the left edge (negative direction) or the right edge (positive direction). I override canScrollVertically in the same way. A parent that checks vertical scrolling, such as a pull-to-refresh layout, then probably also stops taking a downward drag while the image can still pan down.

The mapped bounds are already computed inside keepInView. I move that computation into a small private helper that returns the bounds in view coordinates, or null when there is nothing to measure. keepInView and the two overrides then share it. The helper also returns null while matrix is still null, so a parent asking during construction gets false instead of a crash. keepInView itself is only ever reached with a matrix, so its behaviour does not change.

keepInView pins the image exactly to an edge, but float arithmetic can leave the left edge at something like -0.00001. A strict comparison with 0 would then call that scrollable and block the pager again. A small tolerance of half a pixel avoids this. The overrides also return false at MIN_ZOOM, where the image is fitted and by definition has nothing to pan. This holds even if the fitted width misses the view width by a rounding error.

In onTouchEvent, during a single-finger ACTION_MOVE, I compute dx and dy before translating. If the move is mainly sideways and the image cannot scroll in the direction the finger is pushing it, I mark the event as at the edge. A finger moving right (dx > 0) asks canScrollHorizontally(-1), because it reveals the left part. This check has to happen before postTranslate and keepInView, since keepInView would otherwise already have clamped the image and hidden the attempt. The image is still translated and clamped as before, so the picture does not move past its edges. Only the parent flag changes.

For the pinch I keep a field that becomes true on ACTION_POINTER_DOWN and is cleared on the next ACTION_DOWN. While it is true, the parent is always told not to intercept. I chose a field that lasts the whole gesture rather than checking getPointerCount on each event. After one finger of a pinch lifts, ACTION_POINTER_UP already hands dragging to the remaining finger, and the zoom may have been pinched back to exactly 1. The pointer-count check would then let the pager snatch the rest of the gesture, and a finished pinch would suddenly turn into a page swipe.

The final flag becomes: multi-touch, or zoomed and not at the edge. At zoom 1 with a single finger it is false, exactly as today, so paging at normal size is unchanged. With a pinch from zoom 1 it is now true from the second finger on. In the edge example, the 30-pixel drag to the right is at the edge, so the flag is false. The pager's onInterceptTouchEvent runs on the next move and measures from the down position it recorded. It then asks canScrollHorizontally, now gets false, and can start paging. Dragging left in the same state still pans, because the right edge at 2000 lies beyond 1000 + 0.5, so the image keeps the gesture.

The caller that resets the view with setZoom(1) keeps working unchanged. Neither setZoom nor resetMatrix is touched, and no public signature changes. The only visible difference is the new override answers and the different parent flag. The class comment and the comment at the flag both have to describe the new policy, since "while zoomed, a drag moves the image" is no longer the whole rule.

A test should pin down several cases. At zoom 1 both directions of canScrollHorizontally are false. At zoom 2 with the image centred both are true. After a drag to the left edge, canScrollHorizontally(-1) is false while (1) stays true. Touch-level tests would also be useful: one that sends DOWN, POINTER_DOWN and MOVE at zoom 1 and expects the parent to be told not to intercept, and one that sends a rightward MOVE at the left edge and expects interception to be allowed.

@@ -14,12 +14,17 @@
 /**
  * An image view that zooms: at zoom 1 the image fits the view and is centred; a pinch zooms up
  * to MAX_ZOOM around the fingers, and one finger drags the zoomed image. The image is never
- * dragged past its edges.
+ * dragged past its edges. Inside a pager, a pinch always stays with the image, and a sideways
+ * drag that cannot move the zoomed image any further is left to the pager.
  */
 public class TouchImageView extends AppCompatImageView {
 
     private static final float MIN_ZOOM = 1f;
     private static final float MAX_ZOOM = 4f;
+    /**
+     * How far, in pixels, the image must reach past an edge to count as scrollable there.
+     */
+    private static final float EDGE_TOLERANCE = 0.5f;
 
     /**
      * Null while the ImageView constructor runs, which may already set a drawable.
@@ -28,6 +33,10 @@
     private ScaleGestureDetector scaleDetector;
     private float zoom = 1f;
     private float lastX, lastY;
+    /**
+     * True from the moment a second finger touches until the next gesture starts.
+     */
+    private boolean multiTouch;
 
     public TouchImageView(Context context) {
         super(context);
@@ -99,13 +108,23 @@
      * that no empty space shows at an edge.
      */
     private void keepInView() {
+        RectF bounds = imageBounds();
+        if (bounds == null)
+            return;
+        matrix.postTranslate(correction(bounds.left, bounds.right, getWidth()),
+                correction(bounds.top, bounds.bottom, getHeight()));
+    }
+
+    /**
+     * Where the image lies in view coordinates, or null while there is no matrix or no image.
+     */
+    private RectF imageBounds() {
         Drawable drawable = getDrawable();
-        if (drawable == null)
-            return;
+        if (matrix == null || drawable == null)
+            return null;
         RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         matrix.mapRect(bounds);
-        matrix.postTranslate(correction(bounds.left, bounds.right, getWidth()),
-                correction(bounds.top, bounds.bottom, getHeight()));
+        return bounds;
     }
 
     private static float correction(float start, float end, float viewSize) {
@@ -122,10 +141,16 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
+        boolean atEdge = false;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
                 lastY = event.getY();
+                multiTouch = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger makes this a pinch, which stays with the image to its end.
+                multiTouch = true;
                 break;
             case MotionEvent.ACTION_POINTER_UP: {
                 // Goes on dragging with a finger that stays down.
@@ -138,7 +163,13 @@
                 if (!scaleDetector.isInProgress() && event.getPointerCount() == 1) {
                     float x = event.getX();
                     float y = event.getY();
-                    matrix.postTranslate(x - lastX, y - lastY);
+                    float dx = x - lastX;
+                    float dy = y - lastY;
+                    // A sideways drag towards an edge the image already shows pans nothing, so
+                    // the pager may take it and turn the page.
+                    if (Math.abs(dx) > Math.abs(dy) && !canScrollHorizontally(dx > 0 ? -1 : 1))
+                        atEdge = true;
+                    matrix.postTranslate(dx, dy);
                     keepInView();
                     setImageMatrix(matrix);
                     lastX = x;
@@ -148,11 +179,39 @@
             default:
                 break;
         }
-        // While zoomed, a drag moves the image instead of the pager holding this view.
+        // A pinch, and a drag that still pans the zoomed image, stay here instead of going to
+        // the pager holding this view.
         ViewParent parent = getParent();
         if (parent != null)
-            parent.requestDisallowInterceptTouchEvent(zoom > MIN_ZOOM);
+            parent.requestDisallowInterceptTouchEvent(multiTouch || (zoom > MIN_ZOOM && !atEdge));
         return true;
+    }
+
+    /**
+     * Tells a parent such as a pager whether a drag would still pan the image: a negative
+     * direction asks about its left part, a positive one about its right part.
+     */
+    @Override
+    public boolean canScrollHorizontally(int direction) {
+        RectF bounds = imageBounds();
+        if (bounds == null || zoom <= MIN_ZOOM)
+            return false;
+        if (direction < 0)
+            return bounds.left < -EDGE_TOLERANCE;
+        return direction > 0 && bounds.right > getWidth() + EDGE_TOLERANCE;
+    }
+
+    /**
+     * Like canScrollHorizontally, for the top part (negative) and the bottom part (positive).
+     */
+    @Override
+    public boolean canScrollVertically(int direction) {
+        RectF bounds = imageBounds();
+        if (bounds == null || zoom <= MIN_ZOOM)
+            return false;
+        if (direction < 0)
+            return bounds.top < -EDGE_TOLERANCE;
+        return direction > 0 && bounds.bottom > getHeight() + EDGE_TOLERANCE;
     }
 
     private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
